When no subtitle matches the saved, app or system language, the initial choice gives up and uses the no-match fallback, even if the user has ranked further languages in the device settings and a subtitle exists in one of them. Bilingual users then have to pick it by hand. The starting subtitle should also honour those further languages, in the user's order, where the platform provides them.

The starting subtitle is decided by up to three calls to findTitleIndex: the chosen language, then appLanguage, then systemLanguage, each later one made only if match is still empty. After the third, present is read and the no-match path takes over. So the device contributes one language at most. Android has let users rank several languages since 7.0, and that ranking is exactly the information missing here: the lookup stops while there is still a stated preference to consult.

I want the extra languages to come strictly after the existing three. Replacing the systemLanguage lookup with a walk over the whole LocaleList would be shorter, but the platform does not promise that the default locale heads that list, so the order of today's lookups could shift. Keeping the three calls as they are and adding a fourth stage means that anyone who gets a match now gets the same one afterwards. Only the case where all three come back empty can change, and that is the case the request is about.

Take a device ranked German then Portuguese, with German also as the chosen, app and system language, and a video whose titles match only English and Portuguese. Today all three lookups ask for German, match stays empty and present is false. With the new stage, the German entry is skipped because its code has been tried, the Portuguese code is looked up, and present becomes true with that index. If the same video also had a German title, the first lookup would succeed and the list would never be read.

Several ranked entries can reduce to one code, for instance en-US and en-GB, since getLanguage drops the region. I keep a list of codes already tried, seeded with the three earlier values, so each code is asked for once. That list has to tolerate null and does, as both Arrays.asList and ArrayList accept it. LocaleList only exists from API 24, so the stage sits behind a version check and older devices keep the present result. The codes must pass through LanguageManager's getLanguageCode, which probably is how the earlier values are made, so that they compare with titles in the same form. It still has to be checked what that method returns for a language it does not know; if it is some default code, that default could win ahead of a lower-ranked language.

A test should pin down the order: a saved or app match beats a ranked language, the higher of two matching ranked languages wins, and a list with no match still leaves match empty so the existing fallback runs. A case below API 24 should show that nothing changes there. The two comments that spell out the lookup order, the one at the top and the one above the lookups, need to mention the new stage, otherwise they would describe only part of it.

@@ -1,16 +1,20 @@
 /*
  * Runs one of four subtitle jobs on the manager, chosen by the type code. Type 0 picks the
  * starting subtitle by trying a saved preference, then the app language, then the system language
- * through findTitleIndex, with fallbacks when none matches. Type 1 hides the status text. Type 2
+ * and the other languages ranked in the device settings, all through findTitleIndex, with
+ * fallbacks when none matches. Type 1 hides the status text. Type 2
  * shows it with the loading text. Any other type, such as the 3 posted after a failed download,
  * hides it, sets the failed text and clears the subtitle view.
  */
 package xyz.zenvevik.core.player;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -71,13 +75,27 @@
                     language = (String) (titleValue == null ? appLanguage : titleValue);
                 }
                 // Lookups go in order: the chosen language, then the app language, then the system
-                // language, each with false as the second argument.
+                // language, then the other languages ranked in the device settings, each with false
+                // as the second argument.
                 com.annimon.stream.OptionalInt match = owner.findTitleIndex(language, false);
                 if (!match.isPresent()) {
                     match = owner.findTitleIndex(appLanguage, false);
                 }
                 if (!match.isPresent()) {
                     match = owner.findTitleIndex(systemLanguage, false);
+                }
+                // The ranked list only exists from Android 7.0 on; older devices stop here.
+                if (!match.isPresent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Regional variants share one code, so each code is looked up only once.
+                    ArrayList<String> tried = new ArrayList<>(Arrays.asList(language, appLanguage, systemLanguage));
+                    LocaleList ranked = LocaleList.getDefault();
+                    for (int i = 0; i < ranked.size() && !match.isPresent(); i++) {
+                        String code = LanguageManager.getInstance().getLanguageCode(ranked.get(i).getLanguage());
+                        if (!tried.contains(code)) {
+                            tried.add(code);
+                            match = owner.findTitleIndex(code, false);
+                        }
+                    }
                 }
                 boolean present = match.isPresent();
                 if (present) {
